The surah search adapter breaks badly on bad data. If any surah has no Latin name, meaning or index, a search throws a NullPointerException midway. By then the displayed list, which is the screen's own list, is already cleared and partly refilled, and the list view is never told. A null query fails with an unexplained NullPointerException. A font asset that exists but cannot be loaded crashes row drawing. Searching should skip missing fields, and it should never leave the list half-built. A null query should fail with a message saying what to pass. A bad font should only mean the default typeface.

Today filter lowercases the query, then calls suratlist.clear() straight away, before looking at any entry. In the non-empty branch it walks arraylist and calls getLatin(), getArt() and getind() on every surat, lowercasing each one and adding the match to suratlist on the spot. notifyDataSetChanged() comes only after the loop. Because suratlist is the caller's own list object, every step of this changes the list the screen hands out.

The weak point is that nothing in the loop expects a missing field. If getArt() returns null for one entry, and the Latin name of that entry did not already match, the chained toLowerCase throws a NullPointerException. The clear has already happened, and only the entries before the bad one have been added. No notification follows, so the adapter's data and the ListView's idea of it disagree. The list view then usually complains that the adapter content changed without a notification. For the user, a search term that happens to reach a surah with a missing meaning brings down the whole search.

Take a concrete case. Say the master holds an entry whose Latin name is "Al-Baqarah", whose meaning is null and whose index is "2", and the query is "an". The Latin name lowercased is "al-baqarah", which does not contain "an", so the || moves on to getArt(). The current lines then throw, and suratlist keeps only the matches found before this entry. With the new lines, a null field simply counts as no match. The meaning is skipped, "2" does not contain "an", the entry is left out, and the loop goes on to the end. If the query were "baq", the Latin name would match first and the null meaning would never be touched. That case works today already and stays the same.

I want two things in filter. The first is a small private static helper that lowercases a field with Locale.getDefault() and checks contains. It returns false when the field is null, so all three conditions share the same null rule and the same locale. The second is to gather matches into a local ArrayList and only then clear suratlist, add the matches and call notifyDataSetChanged(). With that order the displayed list is only touched after the search has finished. Even if something unexpected throws inside the loop, the screen keeps the previous, consistent result. I prefer this to wrapping the loop in try/catch and restoring from arraylist. A restore would quietly turn a failed search into "show everything", and the catch would also need to know which notification to send.

The empty-query branch keeps its behaviour exactly: clear, addAll(arraylist), notifyDataSetInvalidated(). I only move the clear into that branch, since the other branch now clears after collecting. The substring rule stays as it is, so the query "1" still matches indexes "1", "10" and "11". The comment stating that stays true, and so does the comment about case folding.

For a null query the current code fails on charText.toLowerCase with a bare NullPointerException. That happens before the clear, so the list survives, but the message says nothing useful. The caller passes a search text it builds itself, and that text is probably never null. I throw an IllegalArgumentException that says the search text must not be null and that an empty string shows every surat. I considered treating null as an empty query. But that would hide a caller bug behind a full list, and a clear error fits better with how the rest of the method treats its input. Null was never a working input, so no caller that works today is affected.

In getView the font lookup opens and closes "me_quran.ttf" and then calls Typeface.createFromAsset. Only IOException is caught, and that catch is empty. createFromAsset reports a file it cannot turn into a typeface with a RuntimeException, not an IOException. An asset that exists but is damaged would therefore pass the open check and then crash every row. I add a second catch for RuntimeException with the same outcome: the Arabic name keeps its default typeface. I also give both catches a one-line comment so the empty handlers say why they are empty. The comment above the try says only IOException is tolerated, so I rewrite it to name both failures. The setText calls after the try are unchanged, so the row still gets its text.

The class header says filter "empties the displayed list and refills it from the master". That becomes misleading, because the master is now searched before anything is emptied. I reword it to say the matches are collected first and the displayed list is never left half filled. The Javadoc on arraylist, which says clearing suratlist loses no entries, remains accurate.

Edge cases: a master entry that is itself null would still fail in getView after an empty query, and that is outside what this search fix is about, so I leave it. If all three fields are null, the entry just never matches a non-empty query. An empty query still shows it, as today. The lowercasing still uses the default locale on both sides, so any locale-specific casing behaves as it does now.

A test should pin down a few things. A search over a master with one null meaning returns exactly the entries whose other fields contain the query, and it sends one change notification. A null query throws IllegalArgumentException and leaves the list's size unchanged. An empty query still restores the full master and invalidates. The query "1" still matches "1", "10" and "11".

@@ -1,8 +1,9 @@
 /*
  * Shows SuratAlquranData entries as list rows and filters them by a search string. The constructor
  * keeps the caller's list as the displayed list and copies its entries into arraylist as an
- * unfiltered master. filter empties the displayed list and refills it from the master, so
- * getCount, getItem and getView always reflect the last query.
+ * unfiltered master. filter collects the matches from the master before it empties and refills
+ * the displayed list, so getCount, getItem and getView always reflect the last completed query
+ * and the displayed list is never left half filled by a search that stops midway.
  */
 package com.zallaria.alislam.others.struc;
 
@@ -102,13 +103,17 @@
 		// Set the results into TextViews
 		holder.index.setText(suratlist.get(position).getind());
 		holder.latinname.setText(suratlist.get(position).getLatin());
-		// Opening and closing the asset checks that the font exists; if it throws IOException, the
-		// Arabic name keeps its default typeface.
+		// Opening and closing the asset checks that the font exists. A missing or unreadable file
+		// (IOException) or a file the platform cannot turn into a typeface (RuntimeException from
+		// createFromAsset) leaves the Arabic name in its default typeface instead of breaking the row.
 		final AssetManager assetManager = mContext.getAssets();
 		try {
 			assetManager.open("me_quran.ttf").close();
 			holder.arabname.setTypeface(Typeface.createFromAsset(assetManager, "me_quran.ttf"));
 		} catch (IOException e) {
+			// The font asset is absent or cannot be read; keep the default typeface.
+		} catch (RuntimeException e) {
+			// The font asset exists but is not a usable font; keep the default typeface.
 			
 		}
 		holder.arabname.setText(ArabicUtilities.reshape(suratlist.get(position).getArab()));
@@ -122,26 +127,42 @@
 	 * Fungsi Ini untuk filtering data surat quran pada kolom pencarian
 	 */
 	public void filter(String charText) {
+		if (charText == null) {
+			throw new IllegalArgumentException("Search text must not be null; pass an empty string to show every surat");
+		}
 		// The query and each field are lowercased with the same default locale, so matching
 		// ignores case.
 		charText = charText.toLowerCase(Locale.getDefault());
-		suratlist.clear();
 		// An empty query restores every entry and invalidates the data set instead of only
 		// reporting a change.
 		if (charText.length() == 0) {
+			suratlist.clear();
 			suratlist.addAll(arraylist); 
 			notifyDataSetInvalidated();
 		} else {
+			// Matches are gathered first so suratlist is only touched once the search has
+			// finished; an entry with a missing field simply does not match on that field.
+			List<SuratAlquranData> matches = new ArrayList<SuratAlquranData>();
 			for (SuratAlquranData surat : arraylist) {
 				// This is a substring match on the Latin name, meaning or index, so the query "1"
 				// matches indexes "1", "10" and "11".
-				if (surat.getLatin().toLowerCase(Locale.getDefault()).contains(charText) || surat.getArt().toLowerCase(Locale.getDefault()).contains(charText) || surat.getind().toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (fieldContains(surat.getLatin(), charText) || fieldContains(surat.getArt(), charText) || fieldContains(surat.getind(), charText)) {
 					
-					suratlist.add(surat);
+					matches.add(surat);
 				}
 			}
+			suratlist.clear();
+			suratlist.addAll(matches);
 			notifyDataSetChanged();
 		}
 	}
 
+	/*
+	 * Lowercases a field with the default locale and checks it for the query; a null field never
+	 * matches instead of aborting the whole search.
+	 */
+	private static boolean fieldContains(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
